When the activity is started without a usable path (no extras, a null path or an empty one), the loading dialog "Chargement en cours ..." is shown and never goes away. It cannot be cancelled, so the user is stuck in front of it. When the file cannot be played, the player falls back to a generic platform error box. The user should instead get a clear message in French saying that nothing can be played, with a button that closes the screen. While loading, the message should also say whether a sound or a video is being loaded.

Today onCreate shows a ProgressDialog with an empty title and the text MESSAGE_CHARGEMENT_SON_VIDEO, "Chargement en cours ...". It calls setCancelable(false) on it. The only places that close it are onPrepared, which dismisses it, and onCompletion, which cancels and dismisses it if it is still showing. Both are callbacks from the player, so they only fire once a source has been handed to the VideoView.

LireSonAudio hands over a source only when the path is non-null and non-empty. Otherwise it logs a warning and returns. When the extras Bundle itself is missing, extras.getString throws. The catch in onCreate logs the exception and carries on. In all three cases no source is set, neither onPrepared nor onCompletion will ever run, and the dialog stays on screen for good. Because it is not cancelable, Back does not close it. It probably also keeps the key from reaching onKeyDown, where killMediaPlayer and finish would run. That is a real dead end for the user, and it comes straight from the lines as they stand.

The error path has a similar weakness in wording. onError returns false, and its comment says the player then calls onCompletion. So the user sees whatever generic dialog the platform shows, not a message in the app's own language. The player's text does not say what went wrong from the user's point of view.

The fix needs three user-facing messages. The first says that no sound or video was given, for the missing path. The second says that the sound or video cannot be read, for a playback error. The third is a better loading text that names what is being loaded. The activity already serves both sound and video, and TAB_LIST_FICHIER_AUDIO already decides which paths are audio. "Chargement du son en cours ..." versus "Chargement de la vidéo en cours ..." is cheap and more honest than the neutral wording. I keep TITRE_CHARGEMENT_SON_VIDEO and MESSAGE_CHARGEMENT_SON_VIDEO as they are. The dialog is shown before the path is read, so the generic text still makes sense as the first thing on screen, and other code may well refer to these fields. The new texts sit next to them as constants in the same style.

To show the error, I want one helper that dismisses the progress dialog if it is showing and then shows an AlertDialog. That dialog has the title "Lecture impossible", the given message, and a single "Fermer" button. The button does what Back and onCompletion already do: it calls killMediaPlayer, hides the media controls if they are showing, and calls finish. The error dialog is non-cancelable, like the loading dialog, so the button is the one explicit way out and the screen never sits half-closed. If the activity is already finishing, for example because the player reports an error after Back was pressed, the helper shows nothing, since there is no screen left to show it on. This needs imports for AlertDialog and DialogInterface.

I could instead have made the progress dialog cancelable and finished the activity in an onCancel listener. That would unblock Back, but the user would still see "Chargement en cours ..." for a file that will never load, with no explanation. A Toast followed by finish would also be possible. It flashes past, though, and the screen closes before the user has read why. A dialog that waits for the user fits better with the dialog-based loading the activity already uses.

For the missing path, LireSonAudio should report whether it handed a path to the view. I turn it into a boolean method and update its javadoc to match. It returns true right after setVideoPath and setTag, and false in both warning branches. onCreate checks the result and shows the "no source" message when it is false. The catch also shows that message, because the case its comment names, a missing extras Bundle, is exactly a missing source. That comment currently says the catch absorbs the exception. It becomes false once the catch reports it to the user, so I reword it. The method is private, so changing its return type touches no caller.

For the loading text, LireSonAudio also needs to know whether the path is audio. That test currently lives inside CacherImageDefaut: take the substring from the last dot, or "" when there is none, wrap it in a set, and retain only the members of TAB_LIST_FICHIER_AUDIO. I move it into a small private predicate, estFichierAudio, that takes the path and returns whether the retained set is non-empty. CacherImageDefaut then keeps its null check on myVideoView and its length check on the tag, and just asks the predicate. That way the placeholder frame and the loading message can never disagree about what counts as audio. The existing javadoc on CacherImageDefaut, with its ".mp3", "a.mp4", "clip" and ".MP3" examples, stays true because the rule itself is unchanged. ProgressDialog.setMessage works on a dialog that is already showing, so calling it from LireSonAudio after show() simply updates the text.

For playback errors, onError now shows the "cannot be read" message and returns true. Returning true tells the player the error is handled, so onCompletion is no longer called for it. The close now comes from the error dialog's button. That makes the sentence in onCompletion, "End of playback, including after an error passed on by onError, closes the activity", false. I rewrite it to say that end of playback closes the activity and that after an error the message's button does. If the error arrives during preparation, the progress dialog is still up. The helper dismisses it first, so the two dialogs are never stacked. The comment in onCompletion about the dialog still showing only when preparation never finished stays accurate for the end-of-playback case.

Some examples. With the path "/x/a.mp3", the user today sees "Chargement en cours ..." until onPrepared. Under the new lines the text switches to "Chargement du son en cours ..." as soon as the path is set, and the placeholder frame is made visible in onPrepared exactly as before. With "a.mp4", or with "/x/a.MP3", whose match is case-sensitive, the text becomes "Chargement de la vidéo en cours ..." and the frame is made invisible, again as before. With the path "", today the loading dialog never closes and the user cannot leave it. Now the loading dialog is dismissed at once and "Aucun son ni vidéo n'a été indiqué." appears with "Fermer", which closes the activity. An intent without extras ends the same way through the catch.

Callers that pass a valid path, like the main activity, see only the more specific loading message. Nothing about keys, saved state or the order of onPrepared changes. The extras keys and the static getters stay untouched. A Robolectric test that builds the activity with a valid path should still get a running activity. Because the loading dialog now changes text, a test could check that a ".mp3" path leaves "Chargement du son en cours ..." on the ProgressDialog and a ".mp4" path leaves the video text.

The more important tests pin down the dead end. Building the activity with an empty path, with no path extra, or with no extras at all should leave the progress dialog dismissed and an AlertDialog showing with the "no source" message. Clicking its positive button should make the activity finishing. A further case should call onError directly and check that it returns true, that the "cannot be read" message is shown, and that the button finishes the activity. The MediaPlayer argument is not used, so null is fine there.

One thing I still have to check is that the accented characters in the new strings are written in the same encoding as the existing "égale" in the warning log, so the build reads them the same way.

@@ -1,7 +1,9 @@
 package gestion.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,6 +40,12 @@
 	private int 				etatLecture = EtatSonVideo.getStop();
 	final String TITRE_CHARGEMENT_SON_VIDEO = "";
 	final String MESSAGE_CHARGEMENT_SON_VIDEO = "Chargement en cours ...";
+	final String MESSAGE_CHARGEMENT_SON = "Chargement du son en cours ...";
+	final String MESSAGE_CHARGEMENT_VIDEO = "Chargement de la vidéo en cours ...";
+	final String TITRE_ERREUR_SON_VIDEO = "Lecture impossible";
+	final String MESSAGE_ERREUR_CHEMIN_SON_VIDEO = "Aucun son ni vidéo n'a été indiqué.";
+	final String MESSAGE_ERREUR_LECTURE_SON_VIDEO = "Ce son ou cette vidéo ne peut pas être lu.";
+	final String BOUTON_FERMER_SON_VIDEO = "Fermer";
 	//Gestion du son et la video avec la meme activite
 	static final String[] TAB_LIST_FICHIER_AUDIO = new String[] {".mp3"};
 
@@ -71,10 +79,13 @@
 			myVideoView.setOnCompletionListener(AudioVideo.this);
 			myVideoView.setOnPreparedListener(AudioVideo.this);
 			myVideoView.setOnErrorListener(this);
-			// A missing extras Bundle throws here, and the catch below absorbs it.
-			LireSonAudio();
+			// A missing extras Bundle throws here, and the catch below reports it to the user.
+			if (!LireSonAudio()) {
+				afficherErreurLecture(MESSAGE_ERREUR_CHEMIN_SON_VIDEO);
+			}
 
 		} catch (Exception e) {
+			afficherErreurLecture(MESSAGE_ERREUR_CHEMIN_SON_VIDEO);
 			Log.e(TAG, e.getMessage());
 			e.printStackTrace();
 		}
@@ -86,22 +97,32 @@
 
 	/**
 	 * Loads the path only if it is non-null and non-empty; otherwise it logs a warning and sets
-	 * nothing. The path is also stored as the view tag for CacherImageDefaut.
-	 */
-	private void LireSonAudio() {
+	 * nothing. The path is also stored as the view tag for CacherImageDefaut, and the loading
+	 * message names a sound or a video according to the extension.
+	 *
+	 * @return true si un chemin a ete donne au VideoView
+	 */
+	private boolean LireSonAudio() {
 		Bundle extras        = getIntent().getExtras();
 		String path          = extras.getString(getIdPathSonVideo());
 		
 		if (path != null) {
 			if (!path.equals("")) {
 				myVideoView.setVideoPath(path);
-				myVideoView.setTag(path);				
+				myVideoView.setTag(path);
+				if (estFichierAudio(path)) {
+					progressDialog.setMessage(MESSAGE_CHARGEMENT_SON);
+				} else {
+					progressDialog.setMessage(MESSAGE_CHARGEMENT_VIDEO);
+				}
+				return true;
 			} else {
 				Log.w(TAG, "L'url de la video ou du son est égale a \"\"");
 			}
 		} else {
 			Log.w(TAG, "L'url de la video ou du son est null");
 		}
+		return false;
 	}
 
 	@Override
@@ -174,27 +195,38 @@
 	 */
 	private void CacherImageDefaut()
 	{
-		Set<String> extensionsAudio = new HashSet<String>(Arrays.asList(TAB_LIST_FICHIER_AUDIO));
-		
 		if (myVideoView != null) {
 			String path = (String) myVideoView.getTag();
 
 			// An empty path leaves the frame's visibility unchanged.
 			if (path.length() > 0) {
-				int pos = path.lastIndexOf(".");
-				// Sans extension, le fichier n'est pas considere comme audio
-				String extension = pos >= 0 ? path.substring(pos) : "";
-
-				Set<String> extensionAChercher = new HashSet<String>(Arrays.asList(extension));
-				extensionAChercher.retainAll(extensionsAudio);
-
-				if (extensionAChercher.size() > 0) {
+				if (estFichierAudio(path)) {
 					frameImageDefaut.setVisibility(View.VISIBLE);
 				} else {
 					frameImageDefaut.setVisibility(View.INVISIBLE);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the path ends with one of the extensions of TAB_LIST_FICHIER_AUDIO. The match
+	 * is case-sensitive, and a path without a dot is not audio.
+	 *
+	 * @param path Chemin du son ou de la video, non null
+	 * @return true pour un fichier audio
+	 */
+	private boolean estFichierAudio(String path) {
+		Set<String> extensionsAudio = new HashSet<String>(Arrays.asList(TAB_LIST_FICHIER_AUDIO));
+
+		int pos = path.lastIndexOf(".");
+		// Sans extension, le fichier n'est pas considere comme audio
+		String extension = pos >= 0 ? path.substring(pos) : "";
+
+		Set<String> extensionAChercher = new HashSet<String>(Arrays.asList(extension));
+		extensionAChercher.retainAll(extensionsAudio);
+
+		return extensionAChercher.size() > 0;
 	}
 
 	/**
@@ -239,7 +271,7 @@
 					mediaControls.hide();
 				}
 			}
-			// End of playback, including after an error passed on by onError, closes the activity.
+			// End of playback closes the activity; after an error, the button of the error message does it.
 			finish();
 		} catch (Exception e) {
 		}
@@ -248,8 +280,47 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 
-		// Erreur non traitee ici : le lecteur appelle ensuite onCompletion
-		return false;
+		// Erreur signalee ici : la fermeture passe par le bouton du message, pas par onCompletion
+		afficherErreurLecture(MESSAGE_ERREUR_LECTURE_SON_VIDEO);
+		return true;
+	}
+
+	/**
+	 * Replaces the loading message with an error message whose only button closes the activity.
+	 *
+	 * @param message Texte montre a l'utilisateur
+	 */
+	private void afficherErreurLecture(String message) {
+
+		// Plus rien a afficher une fois l'activite en fermeture
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(AudioVideo.this);
+		builder.setTitle(TITRE_ERREUR_SON_VIDEO);
+		builder.setMessage(message);
+		// Comme le message de chargement, il ne se ferme que par son bouton
+		builder.setCancelable(false);
+		builder.setPositiveButton(BOUTON_FERMER_SON_VIDEO, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				killMediaPlayer();
+				if (mediaControls != null) {
+					if (mediaControls.isShowing()) {
+						mediaControls.hide();
+					}
+				}
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	@Override
